Choosing a location only works when the chosen province has cities and the chosen city has districts. If either list comes back empty, the user gets a dialog with a title and nothing to tap. The only way out is to cancel, and then the location is never saved. Such a place should still be selectable: the user picks as deep as the data goes, and the lower parts are stored as empty. The location text should also leave out empty or missing parts instead of showing stray commas, such as "A,B,".

Today the location is chosen through a chain of three dialogs. showShenfenDialog lists provinces, remembers the picked name in pickprovince and calls showChengshiDialog with the province code. That dialog lists the cities, remembers pickcity and calls showDiquDialog with the city code. Only the district dialog's click handler copies pickprovince and pickcity into provincestr and citystr, sets districtstr and writes the three joined by commas into tv_suozaidi. The comment on the fields says the same: the committed parts change only when a district is picked, or when initView loads stored values.

The weak spot is what happens when a lookup returns nothing. showChengshiDialog and showDiquDialog build a String array of list.size() entries and hand it to setItems regardless of its length. For a city with no districts, findAllDistrict returns an empty list and the dialog opens with only its title. The user can only dismiss it, so provincestr, citystr and districtstr keep whatever they had before. For a user with no stored region, that means updataInfo goes on sending empty province, city and district values, because it only requires the four other fields. A province with no cities fails the same way one step earlier. That is a real dead end in this fragment's own job, not a cosmetic issue.

The fix is to end the chain at the deepest level the data offers. In showChengshiDialog, if the city list is empty, I commit pickprovince with an empty city and district and return without showing a dialog. In showDiquDialog, if the district list is empty, I commit pickprovince and pickcity with an empty district and return. In the province branch I also reset pickcity to an empty string, so a stale value from an earlier, abandoned pick cannot linger in a field that is meant to be pending. The early return leaves an unused builder behind, which is harmless.

Committing now happens in three places, so I move it into one small private method. It sets the three committed fields and updates tv_suozaidi. The district click handler calls it with straryDistrict[which], and the two early returns call it with empty strings for the missing parts. A simpler alternative would be to show a toast saying the place has no districts. That still leaves the user unable to save a valid location, so I reject it. Another option is to add a "whole city" entry to every district list. That would change what users see even where districts exist, and the server might not expect that value, so I avoid it too.

Empty parts raise a display problem. Joining with plain concatenation would show "P,C," for a city without districts. initView has the same habit: a stored region with an empty district currently displays as "A,B,", and a null city from modelUser would even print as "null". So I add a second helper that joins the three parts with commas and skips null or empty ones. Both commitRegion and initView use it. Only the displayed text changes. The values stored in provincestr, citystr and districtstr, and so the map sent as province, city and district, are exactly what they were before for every case that already worked.

Take two examples. First, a province P with a city C that has no districts. Today the user picks P, then C, and gets an empty district dialog. After cancelling, tv_suozaidi still shows "点击选择" or the old region, and the request carries the old or empty values. With the change, picking C commits at once: tv_suozaidi shows "P,C", and updataInfo sends province P, city C and an empty district. Second, a stored region "A", "B", "" shows today as "A,B," and will show as "A,B". A full region "A", "B", "C" still shows as "A,B,C", as the initView comment already says.

Several comments become false and need updating. The field comment must say that the committed parts also change when the picked province or city has nothing below it. The comment in the city handler, which says the saved region only changes once a district is picked, must mention the city-without-districts case. The comment in the district handler, which calls it the only place where the pending values become committed, must point to the early returns as well. The initView comment should say that empty parts are left out, with the "A", "B", "" example.

On edge cases: cancelling the province or city dialog still changes nothing, because commits only happen at the end of the chain. A province with no cities commits with both lower parts empty. The existing loops that match a picked name against the list and call the next dialog stay as they are. If two entries shared a name, they would still open the next dialog more than once, but that is separate from this task. I assume findAllCity and findAllDistrict return empty lists rather than null, since the current code already calls list.size() on them without a check.

A test should check formatRegion for a full region, for an empty district, for an empty city and district, and for a null city. It should also check that an empty district list sets provincestr and citystr to the pending values and districtstr to an empty string without opening a dialog. An empty city list should commit only the province and clear pickcity.

Nothing outside the fragment changes. UserInfoSettingActivity creates the fragment and calls updataInfo. That method keeps its name, its checks and the request it builds, so the activity needs no change.

@@ -55,8 +55,9 @@
 	String edustr="";
 	TextView tv_suozaidi;
 	/**
-	 * Committed region parts: they change only when a district is picked or when initView loads
-	 * stored values.
+	 * Committed region parts: they change only when the pick chain ends, that is when a district is
+	 * picked or the picked province or city has nothing below it, or when initView loads stored
+	 * values. A level with nothing below it is committed with the lower parts empty.
 	 */
 	String provincestr="";
 	String citystr="";
@@ -175,11 +176,12 @@
 		}
 		
 		// Only the province is checked; the city and district are copied as they are and shown
-		// joined by commas, so "A", "B", "C" displays as "A,B,C".
+		// joined by commas with empty parts left out, so "A", "B", "C" displays as "A,B,C" and
+		// "A", "B", "" as "A,B".
 		if(StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getProvince())){
-			tv_suozaidi.setText(SqAdApplication.getInstance().modelUser.getProvince()+
-					","+SqAdApplication.getInstance().modelUser.getCity()+
-					","+SqAdApplication.getInstance().modelUser.getDistrict());
+			tv_suozaidi.setText(formatRegion(SqAdApplication.getInstance().modelUser.getProvince(),
+					SqAdApplication.getInstance().modelUser.getCity(),
+					SqAdApplication.getInstance().modelUser.getDistrict()));
 			provincestr=SqAdApplication.getInstance().modelUser.getProvince();
 			citystr=SqAdApplication.getInstance().modelUser.getCity();
 			districtstr=SqAdApplication.getInstance().modelUser.getDistrict();
@@ -269,6 +271,33 @@
 		builder.show();
 	}
 	/**
+	 * Stores the given region as the committed one and shows it in tv_suozaidi.
+	 */
+	private void commitRegion(String province, String city, String district) {
+		provincestr = province;
+		citystr = city;
+		districtstr = district;
+		tv_suozaidi.setText(formatRegion(provincestr, citystr, districtstr));
+	}
+
+	/**
+	 * Joins the region parts with commas, leaving out null or empty parts.
+	 */
+	private String formatRegion(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city, district }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 选择省份弹出框
 	 */
 	private void showShenfenDialog() {
@@ -306,6 +335,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Cities are loaded by the province code that showShenfenDialog passed in.
 		final List<ModelSpinnerItem> list = dbOperate.findAllCity(code);
+		// A province without cities ends the chain here: it is committed on its own instead of
+		// showing an empty list that could only be cancelled.
+		if (list.isEmpty()) {
+			pickcity = "";
+			commitRegion(pickprovince, "", "");
+			return;
+		}
 		final String[] straryCity = new String[list.size()];
 		for (int i = 0; i < straryCity.length; i++) {
 			straryCity[i] = list.get(i).getName();
@@ -316,7 +352,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling a later step leaves the saved region and tv_suozaidi as they
-						// were. Both only change once a district is picked.
+						// were. Both only change once the chain ends, with a district picked or
+						// a city that has no districts.
 						pickcity=straryCity[which];
 						for (ModelSpinnerItem item : list) {
 							if (item.getName().equals(pickcity)) {
@@ -336,6 +373,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Districts are loaded by the city code that showChengshiDialog passed in.
 		final List<ModelSpinnerItem> list = dbOperate.findAllDistrict(code);
+		// A city without districts ends the chain here and is committed with an empty district.
+		if (list.isEmpty()) {
+			commitRegion(pickprovince, pickcity, "");
+			return;
+		}
 		final String[] straryDistrict = new String[list.size()];
 		for (int i = 0; i < straryDistrict.length; i++) {
 			straryDistrict[i] = list.get(i).getName();
@@ -345,12 +387,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This is the only place the pending province and city become the
-						// committed values, together with the district just picked.
-						provincestr=pickprovince;
-						citystr=pickcity;
-						districtstr=straryDistrict[which];
-						tv_suozaidi.setText(provincestr+","+citystr+","+districtstr);
+						// Picking a district commits the pending province and city together with
+						// it; the early returns for empty lists are the only other commits.
+						commitRegion(pickprovince, pickcity, straryDistrict[which]);
 					}
 				});
 		builder.show();
